The factory methods of the list-item binding each repeat the same work: every one names the item layout id, casts the library's result back to the binding type, and the three recommended entry points also fetch the default binding component and throw it away before passing null. That discarded call makes it look as if the default component matters when it does not, and the recommended factories route through the deprecated ones. I want one inflate path and one bind path that all factories share. Callers must get exactly the same binding as today.

Today the class offers six static factories: three recommended ones and three marked deprecated. The three recommended ones start with the same statement, DataBindingUtil.getDefaultComponent(), and ignore what it returns. Then they hand off to a deprecated sibling with a literal null as the binding component. So the one-argument inflate calls inflate(inflater, null), the three-argument inflate calls the four-argument one with null, and bind(view) calls bind(view, null). Only the deprecated overloads ask the library for a binding. Two of them call inflateInternal with R.layout.sub_google_list_item and one calls bind with the same id, and each casts the result to GoogleListItemBinding.

The discarded getDefaultComponent call is the most misleading part. Someone reading these bodies would expect the default component to flow into the binding, because that is the usual shape of such factories. It does not. The value goes nowhere, and the header comment says the recommended factories pass null. The statement only reads a static value, so it has no effect, but it appears three times and invites someone to "fix" it by passing the value on. That would change which component the bindings receive. Removing it makes the code say what it does.

The second problem is that the layout id and the cast are written out three times. If the item layout is ever renamed or split, all three places have to change together. A reviewer also has to compare them to confirm they agree. The recommended overloads depending on the deprecated ones is backwards too: it means the deprecated methods can never be removed without first rewriting the live ones.

I want one private constant for the layout id, one private static helper that inflates, and one that binds. I'll call them LAYOUT_ID, inflateItem and bindItem. inflateItem takes inflater, root, attachToRoot and bindingComponent and returns the cast result of inflateInternal. bindItem takes the view and bindingComponent and returns the cast result of the three-argument bind inherited from ViewDataBinding. All six public factories become one-line delegations to these helpers. The recommended ones pass null for the component, and the deprecated ones pass through what they receive.

I considered a smaller option: keep the delegation chain and only drop the three getDefaultComponent lines. That removes the misleading statement but leaves the id and cast tripled, and leaves the live API resting on deprecated methods. I also considered having the recommended factories pass the default component, as the discarded call hints. That would change behaviour for any app that sets a default component, and the header comment describes the null as intended. So it is out of scope for a pure refactor.

Overload resolution inside the helpers needs a check. bindItem calls bind(bindingComponent, view, LAYOUT_ID) with three arguments. The class's own bind overloads take one or two, so the call can only reach ViewDataBinding's protected static bind(Object, View, int), the same target the deprecated bind hits today. inflateInternal is likewise protected static on the superclass, so a private static method of this subclass can call it.

Tracing two inputs. Today, inflate(inflater) calls getDefaultComponent, drops the value, and calls inflate(inflater, null). That resolves to the deprecated (LayoutInflater, Object) overload, which calls inflateInternal(inflater, R.layout.sub_google_list_item, null, false, null). With the helpers, inflate(inflater) calls inflateItem(inflater, null, false, null), which makes the same inflateInternal call with the same five values. For bind(view), today's path is bind(view, null) and then bind(null, view, R.layout.sub_google_list_item). The new path is bindItem(view, null) and then bind(null, view, LAYOUT_ID), where LAYOUT_ID holds that same resource id. Both cast to GoogleListItemBinding, so a view whose tag belongs to another layout still fails the cast as before.

The three-argument recommended inflate maps to inflateItem(inflater, root, attachToRoot, null), identical to what the four-argument overload received before. The deprecated two-argument inflate becomes inflateItem(inflater, null, false, bindingComponent). Its comment about inflating with no parent stays true, because the root is still null and attachToRoot still false.

With the three getDefaultComponent calls gone, nothing in the class refers to DataBindingUtil, so its import goes. The header comment says the factories go through DataBindingUtil, which was never quite accurate and becomes plainly false. I'll reword it to say all factories share one inflate path and one bind path keyed on the layout id. The explanatory comment that sat inside the deprecated bind moves onto bindItem, where the behaviour it describes now lives. The public signatures, annotations and @Deprecated markers stay as they are. The model field, the constructor, getM and the abstract setM are untouched, so PriceItemBinding, which extends this class and implements setM(ProductItem), compiles and behaves as before.

A caveat on constants: R.layout ids in an application module are usually final. Then LAYOUT_ID is a compile-time constant, and even if they are not, it is read once at class initialisation from the same field. Both the constant and the helpers are private, so no caller can come to depend on them.

A test should pin down that every factory still yields a binding for the item layout. Inflating through inflate(inflater), the three-argument inflate, and both deprecated inflates should each produce a GoogleListItemBinding whose root is the inflated layout and whose text view fields are non-null. bind(view) on a view inflated from the item layout should return a binding over that same root. When the test sets a custom default component with DataBindingUtil, the recommended factories should still produce bindings created with a null component, matching the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Declares the data-binding holder for the sub_google_list_item layout. It holds two
  * ConstraintLayouts, five text views for a product's title, subtitle, price, date and detail, and
- * a public ProductItem model field. The factories inflate or bind through DataBindingUtil with the
- * layout id, and the non-deprecated ones pass a null binding component. setM is left abstract for
- * a concrete subclass; getM reads the model field.
+ * a public ProductItem model field. All factories share one inflate path and one bind path keyed
+ * on the layout id, and the non-deprecated ones pass a null binding component. setM is left
+ * abstract for a concrete subclass; getM reads the model field.
  */
 package app.databinding;
 
@@ -18,11 +18,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.binding.model.ProductItem;
-import androidx.databinding.DataBindingUtil;
 
 import xyz.security.vpn.android.metro.R;
 
 public abstract class GoogleListItemBinding extends ViewDataBinding {
+	/**
+	 * The one layout every factory below inflates or binds.
+	 */
+	private static final int LAYOUT_ID = R.layout.sub_google_list_item;
+
 	/**
 	 * Public and not final, so code can write it directly. getM returns whatever was last stored
 	 * here, and null before any assignment.
@@ -71,27 +75,22 @@
 	@NonNull
 	public static GoogleListItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot) {
-		DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, root, attachToRoot, null);
+		return inflateItem(inflater, root, attachToRoot, null);
 	}
 
 	@NonNull
 	public static GoogleListItemBinding inflate(@NonNull LayoutInflater inflater) {
-		DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, null);
+		return inflateItem(inflater, null, false, null);
 	}
 
 	public static GoogleListItemBinding bind(@NonNull View view) {
-		DataBindingUtil.getDefaultComponent();
-		return bind(view, null);
+		return bindItem(view, null);
 	}
 
 	@Deprecated
 	public static GoogleListItemBinding bind(@NonNull View view,
 			@Nullable Object bindingComponent) {
-		// Binds an already inflated view. The layout id selects which binding the library builds,
-		// and the result is cast to this type.
-		return (GoogleListItemBinding)bind(bindingComponent, view, R.layout.sub_google_list_item);
+		return bindItem(view, bindingComponent);
 	}
 
 	@Deprecated
@@ -99,7 +98,7 @@
 	public static GoogleListItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot,
 			@Nullable Object bindingComponent) {
-		return (GoogleListItemBinding)inflateInternal(inflater, R.layout.sub_google_list_item, root, attachToRoot, bindingComponent);
+		return inflateItem(inflater, root, attachToRoot, bindingComponent);
 	}
 
 	@Deprecated
@@ -108,7 +107,28 @@
 			@Nullable Object bindingComponent) {
 		// Inflates with no parent, so the item root gets no parent layout params until it is added
 		// somewhere.
-		return (GoogleListItemBinding)inflateInternal(inflater, R.layout.sub_google_list_item, null, false, bindingComponent);
+		return inflateItem(inflater, null, false, bindingComponent);
+	}
+
+	/**
+	 * Single inflate path for every inflate factory. The binding component is passed through as
+	 * given; no default component is looked up.
+	 */
+	@NonNull
+	private static GoogleListItemBinding inflateItem(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup root, boolean attachToRoot,
+			@Nullable Object bindingComponent) {
+		return (GoogleListItemBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+				bindingComponent);
+	}
+
+	/**
+	 * Single bind path for both bind factories. Binds an already inflated view; the layout id
+	 * selects which binding the library builds, and the result is cast to this type.
+	 */
+	private static GoogleListItemBinding bindItem(@NonNull View view,
+			@Nullable Object bindingComponent) {
+		return (GoogleListItemBinding)bind(bindingComponent, view, LAYOUT_ID);
 	}
 
 	@Nullable
